The "new" badge can only sit in the top-end corner of its target. Screens where that corner is already taken, or where the design wants the badge lower or on the leading side, have no way to ask for another. Let callers choose any of the four corners, before or after the badge is attached, and refuse values that are not a corner. The offsets must count inward from the chosen corner, also in right-to-left layouts, where the horizontal offset has no effect on the badge's position today. Callers that choose nothing keep the top-end corner.

The corner is fixed at the point of attachment. Both branches of the layout callback build WRAP_CONTENT params, set the gravity to Gravity.END | Gravity.TOP, put hotNewOffsetX into rightMargin and hotNewOffsetY into topMargin, and add the badge. One branch does this in the target's own FrameLayout, the other in the new wrapper. Nothing a caller passes to setTargetView reaches the gravity: the signature takes a target and two offsets.

A caller might try to fake another corner with large offsets, but that needs the size of the frame and of the badge, and it goes wrong as soon as either changes. The gravity already expresses what is wanted, so the natural option is to let the caller supply it and have the margins follow.

The margins are the part that is easy to miss. A FrameLayout positions a child with right gravity using its rightMargin and ignores leftMargin for the position, and the reverse holds for left gravity. The same is true of top and bottom. If I only made the gravity variable and left the two margin assignments as they stand, a bottom-start badge would land in the right corner and ignore both offsets. So each offset has to go to the margin on the side the badge hugs.

That rule also exposes a weakness in the default. END means the left edge when the layout runs right to left, yet the offset still goes into rightMargin, where it does not move the badge. The comment beside it says rightMargin measures the offset in from the trailing edge, which only holds left to right. START would have the mirrored fault, so I settle the direction once for all corners instead of adding a new option that is wrong in mirrored layouts.

To do that, I keep the relative gravity in the params and resolve it only to pick the margin. Gravity.getAbsoluteGravity turns START or END into LEFT or RIGHT for a given layout direction. It needs JELLY_BEAN_MR1, as does getLayoutDirection, so the call sits behind a version check. On older platforms there is no mirroring, and START and END contain the LEFT and RIGHT bits, so masking the raw value gives the right side there too.

I considered setMarginStart and setMarginEnd, which resolve themselves. They need the same version check plus a fallback with plain margins, and they do nothing for explicit LEFT and RIGHT. One resolved value with two comparisons covers every case, and the params keep using plain margin fields as they do now.

The layout direction has to come from the right view. In the FrameLayout branch that is the parent itself. In the wrapper branch the badge goes in before the wrapper joins vgParent, so the wrapper has no inherited direction to report yet. I therefore hand vgParent to the placing code as the direction source, since the wrapper will inherit from it. Asking the wrapper would quietly give left to right in a mirrored screen.

For the interface I prefer a setter, setBadgeGravity, over another parameter on setTargetView. The home screen's fragment calls setTargetView(tab, -ResourceUtils.dp(20), -ResourceUtils.dp(5)) and then show(true), and that must compile and behave as before. A setter leaves the signature alone, and the field behind it starts as Gravity.END | Gravity.TOP, so silence means the present corner. It also reads naturally next to show as a property of the badge.

Timing matters because placement happens in a layout callback. If the setter is called after setTargetView but before that callback runs, the field is read at placement and the choice counts. If the badge is already in place, the setter has to move it. For that I keep the offsets it was placed with and give it fresh params from the same method that built the first ones. Storing the final offsets means nothing about the target has to be measured again. The result is the same whichever call comes first.

The setter could also run on a badge that someone put into a FrameLayout by other means, with params of their own. Replacing those would be rude, so a placed flag, set only when the badge is attached to a target, guards the move. Without that flag the stored offsets would be zero and would wipe margins this class never chose.

Values that are not a corner need an answer. With CENTER, or with only TOP, there is no horizontal edge from which an inward offset makes sense, and a silent fallback would put the badge somewhere the caller did not ask for. I throw IllegalArgumentException with the offending value. The check masks each axis and accepts LEFT or RIGHT together with TOP or BOTTOM, which admits START and END through their shared bits. It runs before the field changes, so a refused call leaves the badge as it was.

Take hotNewOffsetX 24 and hotNewOffsetY 8, left to right. The present lines give rightMargin 24 and topMargin 8, and with no corner chosen the new ones give the same. Choosing Gravity.START | Gravity.BOTTOM gives leftMargin 24 and bottomMargin 8, with the other two margins at 0, so the badge sits 24 pixels in from the left and 8 up from the bottom. Negative offsets, as the home tabs use, still push the badge outward past whichever edge it hugs.

Now take the default corner with the same numbers in a right-to-left frame. Today the params carry rightMargin 24 while END puts the badge at the left edge, so it sits flush against that edge. Afterwards leftMargin is 24 and the badge stands 24 pixels in. This is the one visible difference for callers who choose nothing, and it is what the offsets are meant to do. An app that does not enable right-to-left support should see no difference at all.

Since both branches would need the same choice of margins, I move that work into one private method that builds the params, and a small one that records the offsets and adds the badge. A test should pin the margins for all four corners in both directions, the unchanged default left to right, and the wrapper case under a mirrored parent. It should also check that setting the corner before and after placement yields equal params, and that Gravity.CENTER throws while the earlier corner remains.

@@ -1,8 +1,9 @@
 /*
  * An image badge that marks a target view as new. show switches it between visible and hidden, and
  * setTargetView attaches it beside a target. Attaching waits for the target's next global layout
- * so that measured sizes are known. It then places the badge in the top-end corner of a
- * FrameLayout around the target. That FrameLayout is the target's own parent if the parent is one;
+ * so that measured sizes are known. It then places the badge in one corner of a FrameLayout
+ * around the target: the top-end corner, unless setBadgeGravity names another. The offsets count
+ * inward from that corner. That FrameLayout is the target's own parent if the parent is one;
  * otherwise a new FrameLayout takes the target's place in its ViewGroup. If the target's
  * FrameLayout parent already holds a HotNewView, that badge is only hidden.
  */
@@ -29,6 +30,18 @@
 
 public class HotNewView extends AppCompatImageView {
 
+    // The corner the badge sits in, as a combination of Gravity constants.
+    private int badgeGravity = Gravity.END | Gravity.TOP;
+
+    // The final offsets the badge was placed with, kept so that it can move to another corner
+    // without measuring the target again.
+    private int placedOffsetX;
+    private int placedOffsetY;
+
+    // True once the badge has been attached to a target. Until then its layout params belong to
+    // whoever set them.
+    private boolean placed;
+
     public HotNewView(Context context) {
         this(context, null);
     }
@@ -43,6 +56,28 @@
 
     @Override public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
+    }
+
+    /**
+     * 设置角标所在的角，默认为 Gravity.END | Gravity.TOP。可在 setTargetView 之前或之后调用
+     *
+     * @param gravity START, END, LEFT or RIGHT combined with TOP or BOTTOM
+     * @throws IllegalArgumentException if gravity does not name a corner
+     */
+    public void setBadgeGravity(int gravity) {
+        // START and END contain the LEFT and RIGHT bits, so the masked value covers them too.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean isCorner = (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+                && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+        if (!isCorner) {
+            throw new IllegalArgumentException("Badge gravity must name a corner: " + gravity);
+        }
+        badgeGravity = gravity;
+        // A badge that is already in place moves at once; otherwise placing it reads the field.
+        if (placed && getParent() instanceof FrameLayout) {
+            setLayoutParams(createBadgeParams((View) getParent()));
+        }
     }
 
     /**
@@ -64,6 +99,11 @@
 
     /**
      * 给外面调用，进行热门和新消息标示。内部包装为FrameLayout
+     *
+     * @param target  the view to mark
+     * @param offsetX distance in pixels inward from the left or right edge of the badge's corner;
+     *                a negative value moves the badge outward
+     * @param offsetY the same from the top or bottom edge of that corner
      */
     public void setTargetView(final View target, final int offsetX, final int offsetY) {
         // With no target, the badge stays detached.
@@ -123,13 +163,8 @@
                 }
 
                 if (target.getParent() instanceof FrameLayout) {
-                    FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // With END gravity, rightMargin measures the offset in from the trailing edge.
-                    layoutParam.gravity = Gravity.END | Gravity.TOP;
-                    layoutParam.rightMargin = hotNewOffsetX;
-                    layoutParam.topMargin = hotNewOffsetY;
-                    ((FrameLayout) target.getParent()).addView(HotNewView.this, layoutParam);
+                    FrameLayout targetFrame = (FrameLayout) target.getParent();
+                    placeBadge(targetFrame, targetFrame, hotNewOffsetX, hotNewOffsetY);
                 } else if (target.getParent() instanceof ViewGroup) {
                     ViewGroup vgParent = (ViewGroup) target.getParent();
                     // The index is kept so the wrapper takes the target's old place among its
@@ -144,15 +179,48 @@
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER;
                     mFrameLayout.addView(target, params);
-                    FrameLayout.LayoutParams hotNewParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    hotNewParam.gravity = Gravity.END | Gravity.TOP;
-                    hotNewParam.rightMargin = hotNewOffsetX;
-                    hotNewParam.topMargin = hotNewOffsetY;
-                    mFrameLayout.addView(HotNewView.this, hotNewParam);
+                    // The wrapper has no parent yet, so the layout direction it will inherit is
+                    // read from vgParent.
+                    placeBadge(mFrameLayout, vgParent, hotNewOffsetX, hotNewOffsetY);
                     vgParent.addView(mFrameLayout, index);
                 }
             }
         });
     }
+
+    /**
+     * Adds the badge to frame and remembers its offsets for a later change of corner.
+     */
+    private void placeBadge(FrameLayout frame, View directionSource, int badgeOffsetX, int badgeOffsetY) {
+        placedOffsetX = badgeOffsetX;
+        placedOffsetY = badgeOffsetY;
+        placed = true;
+        frame.addView(this, createBadgeParams(directionSource));
+    }
+
+    /**
+     * Builds the params for the current corner. FrameLayout only heeds the margins on the sides
+     * the gravity points to, so each offset goes to the margin on that side.
+     */
+    private FrameLayout.LayoutParams createBadgeParams(View directionSource) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = badgeGravity;
+        int absoluteGravity = badgeGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // START and END swap sides in a right-to-left layout; older versions never mirror.
+            absoluteGravity = Gravity.getAbsoluteGravity(badgeGravity, directionSource.getLayoutDirection());
+        }
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = placedOffsetX;
+        } else {
+            params.leftMargin = placedOffsetX;
+        }
+        if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = placedOffsetY;
+        } else {
+            params.topMargin = placedOffsetY;
+        }
+        return params;
+    }
 }
